Each call to setData on the catalogue adapter redraws every visible row, even when one product's cart count changed or when another page was added below. Every visible thumbnail is requested again, which wastes work and can make the grid flicker. Only products that really differ from the previous call should be updated, and within such a row only the parts that changed. A cart change must not reload the image. This must hold even if the caller alters a model in place and passes it again. Existing callers stay as they are; products that appear, leave or move may now animate.

setData clears items, adds everything from newItems and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every attached holder as invalid and bind it again. The comment above setData says that the list holds every page loaded so far, so each additional page also invalidates all rows that were already there.

The cost lies in what bind does. It is one block that sets badges, cart buttons, prices, the thumbnail, the name and the wish-list icon together. The call imageViewItemImage.load(uiModel.thumb) sits in the middle of it, so a new cart count on one product starts an image load for every visible product. Whether that shows as a flicker probably depends on how the load extension handles its cache and placeholder, but the repeated request is unnecessary in any case.

CatalogueFragment calls setData with its catalogue result and calls clear on the same adapter. Both signatures can therefore stay as they are, and the improvement can live inside the adapter. I still have to check whether the fragment calls clear before every setData. If it does so only for a new search, which is probably the case, paging and cart updates get the full benefit. After a clear, every row is a new insertion anyway.

RecyclerView already ships DiffUtil, so I do not need a comparison algorithm of my own. Two rows are the same product when their ids match, because id is what the item callback already reports as the product's identity. Switching the base class to ListAdapter would be the other obvious route, but it computes its diff in the background and delivers the list later. Here setData updates the list before it returns, and I want to keep that for the click lookups.

Comparing the old and new CatalogueUIModel objects directly has a trap. If a caller changes the count on a model that the adapter already holds and passes the same object again, both sides of the comparison are one object and no difference is found. Today that pattern works, because everything is rebound regardless. I do not know that the fragment does this, but the adapter should not start to depend on it not happening.

So each entry in items becomes a CatalogueRow, which keeps the model and also captures the values that the row shows at the moment setData receives it. The diff compares captured values with captured values, so an in-place change is still noticed. This also avoids relying on how CatalogueUIModel implements equality. Binding and the click lookup unwrap uiModel, so callbacks still receive the caller's own object.

The captured values are grouped by the part of the row they affect: BADGES, CART, PRICE, IMAGE, NAME and FAVORITE. The cart group holds showOutOfStockText, showInCart and itemInCartCount together, because the visibility of buttonAddToChart depends on the first two at once. The price group holds showDiscount, price, oldPrice and salePercentage for the same reason. A finer split would mean more bookkeeping for a few cheap setters, while the image is the part that really needs to stand alone.

The diff payload for a changed product is the set of parts that differ. The payload variant of onBindViewHolder merges the sets from all pending payloads, since two setData calls can happen before one layout pass, and then binds each part from the current model. An empty payload list means that a full bind is needed, so it goes through the two-argument onBindViewHolder. The full bind simply runs over every RowPart, so the partial and full paths share the same code and cannot drift apart.

One detail of DiffUtil matters here. The result asks its callback for change payloads while it is dispatching, not only while it is calculating. By then items already holds the new rows, so handing the live list to the callback as the old side would compare new rows with new rows, or read positions that no longer match. That is why the callback gets items.toList(), a copy taken before the replacement.

Take 20 products where one has itemInCartCount 1 and showInCart true, and a second setData call that raises the count to 2. With the present lines, all visible rows rebind and each of them calls load. With the new lines, the cart group goes from [false, true, 1] to [false, true, 2], the payload is the set containing only CART, and that one row sets its count text to "2". No call to load is made for any row. The result is the same if the caller raised the count on the existing object.

Now take the same 20 products followed by a call with 40, where the first 20 are unchanged. At present the whole list is invalidated again. Under the new lines the first 20 rows produce no notification, and the RecyclerView is told that 20 items were inserted at position 20. If thumb changes on an existing product, the payload contains IMAGE and load runs for that row alone.

The finer notifications have visible side effects. The default item animator can animate insertions, removals and moves, which it does not do after notifyDataSetChanged. A non-empty payload also lets that animator keep the same holder for a change, so a count update should not cross-fade the row. Taps benefit as well: after notifyDataSetChanged, bindingAdapterPosition is unknown until the next layout, whereas after item-level updates it already accounts for them. The comment on currentItem has to say so.

The diff runs on the calling thread, as setData does now. Its cost grows with the list length and with the number of differences, and the usual cases of an appended page or one altered product contain few or simple differences. If the catalogue ever reaches thousands of loaded rows with heavy reordering, moving the calculation to a background thread would be worth a look, but that would change when the list becomes current. I prefer the simpler synchronous behaviour.

A test should register an AdapterDataObserver and pin down three cases. Passing equal content twice yields no notification, growing from 20 to 40 products yields one insertion at position 20 with count 20, and a changed count yields one change whose payload is only CART. The last case should run both with a fresh model and with the same model altered in place, provided that its properties are mutable. A bind test should also confirm that a CART payload leaves the image view untouched, and that an empty payload list still fills the whole row.

@@ -2,14 +2,16 @@
  * Rows come from the adapter's own items list, which only setData and clear change, and both
  * notify the RecyclerView. Each view holder wires its click listeners once in init and looks up
  * its item at tap time through bindingAdapterPosition. So a recycled holder always acts on the
- * item it now shows, and callbacks can be swapped at any moment. bind only sets visibility, text
- * and images from the CatalogueUIModel flags, and onViewRecycled hands the holder to cleanup
- * before reuse.
+ * item it now shows, and callbacks can be swapped at any moment. setData diffs the new list
+ * against the values captured from the last one. bind sets every part of a row from its
+ * CatalogueUIModel, while a change payload sets only the parts that differ, and onViewRecycled
+ * hands the holder to cleanup before reuse.
  */
 package com.quarevel.modules.catalogue.presentation.adapter
 
 import android.graphics.Paint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quarevel.R
 import com.quarevel.core.extension.cancelRequest
@@ -31,10 +33,10 @@
     RecyclerView.Adapter<CatalogueProductsAdapter.CatalogueProductViewHolder>() {
 
     /**
-     * Single backing list for getItemCount, onBindViewHolder and the click lookups, always
-     * replaced wholesale and never diffed.
-     */
-    private val items: MutableList<CatalogueUIModel> = mutableListOf()
+     * Single backing list for getItemCount, onBindViewHolder and the click lookups. setData
+     * replaces it wholesale and notifies only the differences.
+     */
+    private val items: MutableList<CatalogueRow> = mutableListOf()
 
     /**
      * Receives the product's id and name, and both the row body and its image call it.
@@ -81,7 +83,28 @@
     }
 
     override fun onBindViewHolder(holder: CatalogueProductViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].uiModel)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Several updates can wait for one layout, so the
+     * parts of all payloads are merged.
+     */
+    override fun onBindViewHolder(
+        holder: CatalogueProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val uiModel = items[position].uiModel
+        payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<RowPart>()
+            .toSet()
+            .forEach { holder.bindPart(uiModel, it) }
     }
 
     /**
@@ -96,12 +119,15 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * The list holds every page loaded so far, so each call replaces the whole list.
+     * The list holds every page loaded so far, so each call replaces the whole list. The diff
+     * works on a copy of the old rows because it still reads them while dispatching.
      */
     fun setData(newItems: List<CatalogueUIModel>) {
+        val newRows = newItems.map { CatalogueRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -150,16 +176,38 @@
 
         /**
          * Yields null when the holder has no adapter position, for example while it is being
-         * removed or before a pending update is laid out, so such taps are dropped.
+         * removed, so such taps are dropped. The position already counts updates that are not yet
+         * laid out.
          */
         private fun currentItem(): CatalogueUIModel? =
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { items[it] }
+            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { items[it].uiModel }
 
         override fun bind(uiModel: CatalogueUIModel) {
+            RowPart.values().forEach { bindPart(uiModel, it) }
+        }
+
+        internal fun bindPart(uiModel: CatalogueUIModel, part: RowPart) {
+            when (part) {
+                RowPart.BADGES -> bindBadges(uiModel)
+                RowPart.CART -> bindCart(uiModel)
+                RowPart.PRICE -> bindPrice(uiModel)
+                RowPart.IMAGE -> bindImage(uiModel)
+                RowPart.NAME -> bindName(uiModel)
+                RowPart.FAVORITE -> bindFavorite(uiModel)
+            }
+        }
+
+        private fun bindBadges(uiModel: CatalogueUIModel) {
             binding.apply {
                 viewNewItemBackground.visible(uiModel.showNewBadge)
                 textViewNewItem.visible(uiModel.showNewBadge)
                 textViewFreeDelivery.visible(uiModel.showFreeShippingBadge)
+            }
+        }
+
+        private fun bindCart(uiModel: CatalogueUIModel) {
+            binding.apply {
                 buttonOutOfStock.visible(uiModel.showOutOfStockText)
                 // Out of stock and not in cart shows only the out-of-stock button. In cart and in
                 // stock shows added-to-cart plus the stepper. Neither flag shows add-to-cart. Both
@@ -168,16 +216,19 @@
                 // In the cart, "added to cart" leads to the cart, beside the quantity stepper.
                 buttonAddedToChart.visible(uiModel.showInCart)
                 itemCountLayout.visible(uiModel.showInCart)
+                // Set whether or not the stepper shows, so a recycled row never keeps another
+                // item's count.
+                textViewItemCount.text = uiModel.itemInCartCount.toString()
+            }
+        }
+
+        private fun bindPrice(uiModel: CatalogueUIModel) {
+            binding.apply {
                 textViewItemPriceBeforeDiscount.visible(uiModel.showDiscount)
                 // The flags are overwritten on every bind with strike-through alone, so every
                 // recycled row keeps the line through the old price.
                 textViewItemPriceBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
                 textViewDiscountPercentage.visible(uiModel.showDiscount)
-                imageViewItemImage.load(uiModel.thumb)
-                textViewItemName.text = uiModel.name
-                // Set on every bind whether or not the stepper shows, so a recycled row never
-                // keeps another item's count.
-                textViewItemCount.text = uiModel.itemInCartCount.toString()
                 // Prices go through toString with no locale or currency formatting before the
                 // format string wraps them.
                 textViewItemPriceAfterDiscount.text =
@@ -188,6 +239,19 @@
                 // search_discount_text.
                 textViewDiscountPercentage.text =
                     getString(R.string.search_discount_text, "${uiModel.salePercentage}%")
+            }
+        }
+
+        private fun bindImage(uiModel: CatalogueUIModel) {
+            binding.imageViewItemImage.load(uiModel.thumb)
+        }
+
+        private fun bindName(uiModel: CatalogueUIModel) {
+            binding.textViewItemName.text = uiModel.name
+        }
+
+        private fun bindFavorite(uiModel: CatalogueUIModel) {
+            binding.apply {
                 // wishListIcon is a drawable resource id picked by the UI model, so the wish-list
                 // state needs no branching here.
                 fabAddToFav.setImageResource(uiModel.wishListIcon)
@@ -198,4 +262,50 @@
             binding.imageViewItemImage.cancelRequest()
         }
     }
+
+    /**
+     * The parts of a row that can be bound on their own.
+     */
+    internal enum class RowPart { BADGES, CART, PRICE, IMAGE, NAME, FAVORITE }
+
+    /**
+     * Captures the shown values when setData receives the model, so a model that the caller
+     * altered in place still counts as changed.
+     */
+    private class CatalogueRow(val uiModel: CatalogueUIModel) {
+        val id: Long = uiModel.id
+
+        private val shown: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.BADGES to listOf(uiModel.showNewBadge, uiModel.showFreeShippingBadge),
+            RowPart.CART to
+                listOf(uiModel.showOutOfStockText, uiModel.showInCart, uiModel.itemInCartCount),
+            RowPart.PRICE to
+                listOf(uiModel.showDiscount, uiModel.price, uiModel.oldPrice, uiModel.salePercentage),
+            RowPart.IMAGE to listOf(uiModel.thumb),
+            RowPart.NAME to listOf(uiModel.name),
+            RowPart.FAVORITE to listOf(uiModel.wishListIcon)
+        )
+
+        fun changedParts(newRow: CatalogueRow): Set<RowPart> =
+            RowPart.values().filter { shown[it] != newRow.shown[it] }.toSet()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<CatalogueRow>,
+        private val newRows: List<CatalogueRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            oldRows[oldItemPosition].changedParts(newRows[newItemPosition])
+    }
 }
